Mapping search suggestions always converts every product group in the response, and each product costs a synchronous cart query, even when a caller shows only a few groups. Let callers optionally cap the number of product groups, keeping the first ones in response order. Calls that give no cap must behave as they do today.

mapSuggestions hands the whole of suggestion.productsData to mapCartRecords, which runs suggestionProducts?.map over all of it. The header comment says that cart DAO queries run on the calling thread, one per product, so the cost grows with whatever the server returns. A caller that wants a short suggestion list and trims productsData in the finished record does so after all those queries have run.

I want an optional maxProductGroups parameter on mapSuggestions, passed on to mapCartRecords, which takes the first groups before it maps anything. Trimming the mapped list would be a smaller change, but it would save no queries, and saving them is the main benefit. A fixed constant would change results for everyone, so the parameter defaults to null, meaning no cap. SearchSuggestionRepository calls mapSuggestions with just the suggestion and the AddressViewHolder, so its call still compiles and still gets every group.

Take a response with five groups of four products each. Today it yields five records in productsData and costs 20 count queries, plus the getAll read for cartCount. With maxProductGroups = 2 it yields the first two groups and costs 8 count queries plus the same getAll read. With the default null it still gives five records and 20 count queries. The cap does not touch storeData or cartCount.

A cap larger than the list returns all groups, and 0 returns an empty list. A negative cap makes take throw IllegalArgumentException when productsData is non-null; I prefer to document that rather than silently treat a caller's mistake as zero. A null productsData still gives an empty list. One side effect is that a dropped group is never mapped, so a missing locality or avgRating in it no longer fails the call. Tests should pin down the default, a cap below and above the group count, the order of the kept groups, and that no countByUserId call happens for products of dropped groups. The comments that promise one query per product and describe the group mapping need to mention the cap too.

@@ -4,7 +4,7 @@
  * it maps the store list through mapSuggestionStores and the product groups through
  * mapCartRecords. mapCartRecords builds each group's store record and passes the group's products
  * to mapProducts, which uses mapProductImages. Logo images go through a private RestaurantMapper.
- * Cart DAO queries run synchronously on the calling thread: one per product, plus one full read
+ * Cart DAO queries run synchronously on the calling thread: one per mapped product, plus one full read
  * for the cart count.
  */
 package app.mapper3
@@ -122,14 +122,20 @@
      * Builds one SuggestionProductRecord per product group. The group's store data is copied
      * directly; unlike mapSuggestionStores, locality and avgRating are also required here, and the
      * rating is not rounded. The group's products go through mapProducts with the same cart
-     * accessor. Null input gives an empty list.
+     * accessor. Null input gives an empty list. Only the first maxProductGroups groups are mapped;
+     * a null maxProductGroups maps them all.
      */
     private fun mapCartRecords(
         accessor: AddressViewHolder,
-        suggestionProducts: ArrayList<SuggestionProductResponse>?
+        suggestionProducts: ArrayList<SuggestionProductResponse>?,
+        maxProductGroups: Int?
     ): ArrayList<SuggestionProductRecord> {
         val products = ArrayList<SuggestionProductRecord>()
-        suggestionProducts?.map {
+        // trimmed before mapping, so dropped groups cost no cart queries
+        val groups =
+            if (maxProductGroups == null) suggestionProducts
+            else suggestionProducts?.take(maxProductGroups)
+        groups?.map {
             products.add(
                 SuggestionProductRecord(
                     storeData = SuggestionStoreDataDetailsRecord(
@@ -165,16 +171,19 @@
      * suggestion must be non-null or the call throws. storeData and productsData are mapped first.
      * cartCount is the size of a full getAll read, so every cart row is loaded just to count it.
      * Category id, name, type and storeListing are copied unchanged.
+     * maxProductGroups caps productsData to the first groups of the response; null, the default,
+     * keeps every group. It must not be negative. storeData and cartCount are not affected by it.
      */
     fun mapSuggestions(
         suggestion: SearchSuggestionDataDetails?,
         db: AddressViewHolder,
+        maxProductGroups: Int? = null,
     ): SearchSuggestionDataDetailsRecord {
         val  suggestionData = SearchSuggestionDataDetailsRecord(
             storeData =
                 mapSuggestionStores(suggestion!!.storeData),
             productsData =
-                mapCartRecords(db,suggestion.productsData),
+                mapCartRecords(db,suggestion.productsData, maxProductGroups),
             cartCount = db.getCartDao().getAll().size,
             categoryId = suggestion.categoryId,
             categoryName = suggestion.categoryName,
